The attribute text field accepts a dropped file name only when it arrives as text from inside the program. Dragging a file in from a file manager does nothing, although that is the most natural way to pick one. Files dragged from this or another program should set the attribute just as a dropped name does, and text from other programs should work too. Take the first supported file, ignore folders, and leave the dragged file where it is. Drags that carry neither files nor text should be refused while hovering. Text drops from inside the program must behave as today.

The drop method walks the offered flavors and looks at one kind only: a text flavor whose representation class is String. It reads that string, asks isSupportedFileType about it, and only then accepts the drop. A drag that offers files as files has its own flavor, the Java file list, and nothing in the loop recognises it. Such a drop falls out of the loop and reaches rejectDrop.

There is a second cause, and it is easy to miss. For a drag that starts in another program, Java lets the target read the data only after acceptDrop has been called. The present loop calls getTransferData first and acceptDrop second. That order works for drags inside the same virtual machine, where the transferable is at hand, but for outside data it raises InvalidDnDOperationException. That is an unchecked IllegalStateException, so neither of the two catch clauses handles it.

So adding a file list branch to the loop is not enough. Many file managers offer text alongside the files, and if the text flavor comes up first the method fails before it ever gets to the files. The sequence itself has to differ between inside and outside drags, and DropTargetDropEvent already tells them apart through isLocalTransfer.

For a drag from inside the program I keep the existing sequence. Text is read first, checked with isSupportedFileType, and accepted with ACTION_COPY_OR_MOVE, exactly as now. Only when no text qualifies do I look at a file list. A source that offers both therefore gives the same value as today, and a source that offers only files now succeeds where it was rejected.

For a drag from outside I accept first, provided the drag has files or String text, and read afterwards. If files are offered, they alone decide the outcome. I do not fall back to the accompanying text, because that text often names the same item: a dropped folder could then slip in as a string after being skipped as a file. Text from outside counts only when there are no files at all.

The accepted action matters as well. With ACTION_COPY_OR_MOVE the drop can resolve to a move, and a file manager may then remove the file from its folder once the drop completes. The field merely refers to the file, so a move would be a nasty surprise. Every file drop, and every drop from outside, therefore asks for ACTION_COPY. Text from inside keeps the wider action, since its sources may depend on it.

Accepting early changes how a refusal has to work. Once acceptDrop has been called, rejectDrop is no longer legal, and the right answer is dropComplete(false). This concerns three exits: no supported item found, UnsupportedFlavorException and IOException. I track acceptance in a local variable declared ahead of the try block, so the catch clauses can see it, and route all three exits through one small helper. Inside drops that find nothing have never been accepted, so they still end in rejectDrop.

A dropped File has to become something the rest of the method understands. I turn it into the text of its URI and send that through isSupportedFileType, then URLFactory.newURL and setValueAsURL, the same path a dropped string takes. ImageAttributePropertyEditor overrides isSupportedFileType with a String parameter, so keeping that signature means its filter covers files without any change there. The comment on that method should state the form in which a file arrives.

Take /work/icons/home.png dragged from a file manager that offers only a file list. Under the present lines no flavor passes isFlavorTextType, the loop ends, and the drop is rejected. Under the new lines the drop is accepted as a copy, the file becomes file:/work/icons/home.png, and the base rule lets it through. It then goes to setValueAsURL and the drop completes with true.

Now take an inside drag of the text file:/work/icons/home.png. Today it is read, approved, accepted with ACTION_COPY_OR_MOVE, passed to URLFactory.newURL and completed with true. The new lines perform the same calls on the same string in the same order. The search for text merely lives in its own method, and its test for a usable flavor is the one the loop has now.

Several files can be dropped together, yet the attribute holds one value. I take the first one that is a regular file and passes isSupportedFileType, which mirrors how the first suitable text flavor wins today. With a folder, notes.txt and home.png under a filter that admits only images, home.png is chosen. If nothing in the list qualifies, the drop is refused and the attribute keeps its value.

The hover callbacks are empty, so any drag appears acceptable until it is released. I want dragEnter, dragOver and dropActionChanged to reject a drag that has neither a file list nor String text. Only the kind of data can be judged at that point, because outside content is not readable before the drop; the file type is still decided in drop. I leave acceptable drags alone instead of calling acceptDrag, so the action shown for them remains the platform's choice.

One detail still has to be checked: File.toURI escapes characters such as spaces, so my icon.png becomes my%20icon.png in the URL text. Whether the relative path written to the model keeps that escape probably depends on how the XML context resolves URLs. I prefer the standard URI form over gluing a path onto a file prefix by hand, which would go wrong for names containing a hash or a percent sign.

Tests should pin down the order of calls with a fake drop event: inside text is read before acceptDrop, and outside data after it. They should also cover an outside list holding a folder and a supported file, an outside list with nothing suitable that ends in dropComplete(false) with no rejectDrop, and a read failure both before and after acceptance. A hover with only an image flavor should be rejected, while one with a file list should be left as it is.

@@ -1,6 +1,7 @@
 /*
  * Abstract text-field editor for an XML attribute whose value can also be set by dropping a file
- * name onto the field. getXmlComponent creates the field once, names it after the key's local name
+ * name, or a file dragged from this or another program, onto the field.
+ * getXmlComponent creates the field once, names it after the key's local name
  * and registers this object as its drop target. The focus-listener methods use that field, so
  * getXmlComponent must run first. A drop hands the string to setValueAsURL, which writes a
  * project-relative path for file URLs, or the full URL otherwise, and then pushes the text into
@@ -21,8 +22,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -76,69 +79,166 @@
   }
 
   /**
-   * Implemented as a DropTargetListener
+   * Implemented as a DropTargetListener. Takes a file name dragged as text, or a dragged file.
    */
   public void drop(DropTargetDropEvent dtde)
   {
+    // An accepted drop can no longer be rejected, only completed as failed.
+    boolean accepted = false;
     try
     {
       Transferable tr = dtde.getTransferable();
       DataFlavor[] flavors = tr.getTransferDataFlavors();
       
-      // The first text flavor delivered as a String whose data passes isSupportedFileType is used. acceptDrop must come
-      // before dropComplete.
-      for (int i = 0; i < flavors.length; i++)
-      {
-        if (flavors[i].isFlavorTextType() && String.class.equals(flavors[i].getRepresentationClass()))
+      boolean hasFiles = tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+      String filename = null;
+
+      if (dtde.isLocalTransfer())
+      {
+        // Data from this program can be read before the drop is accepted. Text goes first.
+        int action = DnDConstants.ACTION_COPY_OR_MOVE;
+        filename = findDroppedText(tr, flavors);
+        if (null == filename && hasFiles)
         {
-          String filename = 
-              (String)tr.getTransferData(flavors[i]);
-
-          if(isSupportedFileType(filename))
-          {
-            // Once a suitable flavor is found, the method returns right after completing the drop,
-            // so later flavors are never examined.
-            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-            URL fileURL = URLFactory.newURL(filename);
-            setValueAsURL(fileURL);
-            dtde.dropComplete(true);
-            return;
-          }
+          action = DnDConstants.ACTION_COPY;
+          filename = findDroppedFile(tr);
         }
+        if (null != filename)
+        {
+          dtde.acceptDrop(action);
+          accepted = true;
+        }
+      }
+      else if (hasFiles || hasTextFlavor(flavors))
+      {
+        // Data from another program can be read only after acceptDrop. Asking for a copy keeps a
+        // file manager from moving the file away. Text next to files is ignored.
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        accepted = true;
+        filename = hasFiles ? findDroppedFile(tr) : findDroppedText(tr, flavors);
+      }
+
+      if (null != filename)
+      {
+        URL fileURL = URLFactory.newURL(filename);
+        setValueAsURL(fileURL);
+        dtde.dropComplete(true);
+        return;
       }
       
       // if reached here then the file type is not supported
-      dtde.rejectDrop();
+      refuseDrop(dtde, accepted);
     } 
     catch (UnsupportedFlavorException e)
     {
       // If the flavor cannot be delivered or the data cannot be read, the drop is refused and the
       // attribute keeps its value.
-      dtde.rejectDrop();
+      refuseDrop(dtde, accepted);
     } 
     catch (IOException e)
     {
+      refuseDrop(dtde, accepted);
+    }
+  }
+
+  /**
+   * Only the kind of data is checked while dragging; the file type is checked in drop.
+   */
+  public void dragEnter(DropTargetDragEvent dtde)
+  {
+    rejectUnusableDrag(dtde);
+  }
+
+  public void dragOver(DropTargetDragEvent dtde)
+  {
+    rejectUnusableDrag(dtde);
+  }
+
+  public void dropActionChanged(DropTargetDragEvent dtde)
+  {
+    rejectUnusableDrag(dtde);
+  }
+
+  public void dragExit(DropTargetEvent dte)
+  {
+  }
+
+  private void rejectUnusableDrag(DropTargetDragEvent dtde)
+  {
+    if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        && !hasTextFlavor(dtde.getCurrentDataFlavors()))
+    {
+      dtde.rejectDrag();
+    }
+  }
+
+  private void refuseDrop(DropTargetDropEvent dtde, boolean accepted)
+  {
+    if (accepted)
+    {
+      dtde.dropComplete(false);
+    }
+    else
+    {
       dtde.rejectDrop();
     }
   }
 
-  /**
-   * No checks happen while dragging; all filtering is done in drop.
-   */
-  public void dragEnter(DropTargetDragEvent dtde)
-  {
-  }
-
-  public void dragOver(DropTargetDragEvent dtde)
-  {
-  }
-
-  public void dropActionChanged(DropTargetDragEvent dtde)
-  {
-  }
-
-  public void dragExit(DropTargetEvent dte)
-  {
+  private boolean isTextFlavor(DataFlavor flavor)
+  {
+    return flavor.isFlavorTextType() && String.class.equals(flavor.getRepresentationClass());
+  }
+
+  private boolean hasTextFlavor(DataFlavor[] flavors)
+  {
+    for (int i = 0; i < flavors.length; i++)
+    {
+      if (isTextFlavor(flavors[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first text that passes isSupportedFileType, or null if there is none.
+   */
+  private String findDroppedText(Transferable tr, DataFlavor[] flavors)
+    throws UnsupportedFlavorException, IOException
+  {
+    for (int i = 0; i < flavors.length; i++)
+    {
+      if (isTextFlavor(flavors[i]))
+      {
+        String filename = (String)tr.getTransferData(flavors[i]);
+        if (isSupportedFileType(filename))
+        {
+          return filename;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URL text of the first file that passes isSupportedFileType, or null if there is
+   * none. Folders are skipped.
+   */
+  private String findDroppedFile(Transferable tr)
+    throws UnsupportedFlavorException, IOException
+  {
+    List<?> files = (List<?>)tr.getTransferData(DataFlavor.javaFileListFlavor);
+    for (Object entry : files)
+    {
+      File file = (File)entry;
+      String filename = file.toURI().toString();
+      if (file.isFile() && isSupportedFileType(filename))
+      {
+        return filename;
+      }
+    }
+    return null;
   }
 
   /**
@@ -190,7 +290,8 @@
   }
   
   /**
-   * The base rule accepts every dropped string.
+   * The base rule accepts every dropped string. A dropped file is passed in as the text of its
+   * URL, for example "file:/work/icons/home.png".
    */
   protected boolean isSupportedFileType(String filename)
   {
